The drum tree in the settings window is built once, when the window is created, from the drums directory. Samples that are added, renamed or deleted while the program runs never show up: new files can't be chosen without restarting, which also loses every other setting, and deleted files stay selected, so they are still handed to the application as drum paths. I want a way to reread the drums directory from the settings window that keeps the user's current selection and open folders. The window should also show how many drums are selected, or that the directory is missing or empty.

Today drumTree makes the root node and the DefaultTreeModel as locals. It fills the model once through defineTree, using the relative name "drums", and then selects the root so the cascade selects everything. Nothing keeps a handle on the root or the model after that, so nothing can refill the tree later. The selection lives in paths, which getDrumPaths turns into file paths. Those paths describe the directory as it was at startup. If a file is deleted, its node stays, and if it was selected its path is still returned. A new file has no node, so it can never be selected. MuSingWave builds drumFiles from getDrumPaths, so these stale paths reach the part of the program that loads the samples.

The fix needs three things. The tree must be rebuildable on demand. The user needs a control to trigger it. The selection must survive the rebuild. I am keeping the root and model as fields, drumRoot and drumModel, and moving the directory name to a mainDirectory field, so drumTree and the new reloadDrumTree share them. Below the tree's scroll pane goes a small row with a Rescan button and a status label. drumTree then returns a panel holding the scroll pane and that row instead of the bare scroll pane. The constructor only adds whatever drumTree returns, so the left column layout keeps working.

The hard part is the selection. It could be carried over by replaying it through addSelectionPath and letting valueChanged cascade. The class is already built around that cascade, so it is the obvious route, but it gives the wrong result. Cascading a selected folder reselects every child, including children the user deliberately unselected with a toggle click. It also fires one selection event per node. So during the rebuild I suppress the listener's logic entirely with a rebuilding flag that valueChanged checks first. I apply the final selection in one setSelectionPaths call and then copy the model's selection into paths myself.

Node objects change on every rebuild, so old and new nodes have to be matched by something else. I match them by the names along the path, joined with File.separator. That is the same string getDrumPaths already builds for leaves. I am moving the joining into a pathKey helper and having getDrumPaths use it. getDrumPaths joins every component with the separator, which is exactly what its old loop did when it appended name plus separator for all but the last component and then the last name. So its output stays as it is.

New entries need a rule, because the old selection says nothing about them. I choose this: a new entry is selected when its parent folder is selected in the rebuilt tree. Selecting a folder means "everything in here", and a cascade on that folder would do the same. To apply the rule I record the keys of every old node before clearing, so I can tell new from known. Then I walk the new tree with preorderEnumeration. Parents come before their children in that order, so checking the parent's key against the set being built lets a new folder inside a selected folder pass the selection down to its new files as well. Known entries keep exactly their old state. Entries that vanished simply have no node, so they drop out of the selection.

Expansion should survive too, or the tree would snap shut after every rescan. JTree.getExpandedDescendants on the root returns only paths that are expanded with all their ancestors expanded, and it returns null when the root itself is collapsed. I store those keys and call expandPath on matching new paths. Since only visibly open folders are stored, re-expanding them does not open a parent the user had closed. A collapsed root stays collapsed. setExpandsSelectedPaths(false) is already set, so restoring the selection does not open anything by itself.

The rebuild itself is done with events suppressed: clearSelection, removeAllChildren on the root, drumModel.reload(), and then defineTree with the same arguments drumTree uses. reload fires a structure change on the root, and JTree drops its toggled paths and selections under it. The clearSelection and any removal events hit valueChanged while rebuilding is true and are ignored, so no cascade runs on detached nodes. After the rebuild I reset collapsed to false. The flag is only meant to undo a user's collapse, and a stray value left over from a rebuild would otherwise make the next real selection restore stale paths.

For the status label I count leaves the way getDrumPaths does. Total is the number of leaf nodes in the tree. Selected is the number of entries in paths whose last component is a leaf. When at least one leaf is selected, "selected" therefore equals the length of the array getDrumPaths returns. When the root has no children, the label says whether the directory is missing or just empty, using File.isDirectory on mainDirectory. In that case getDrumPaths would hand back the bare directory name as a leaf, and a count of "1 of 1" would mislead. The label is refreshed at the end of drumTree, at the end of every non-restoring valueChanged after paths is stored, and after each rebuild. It is not refreshed in the collapse-restoring branch, because paths does not change there.

Here is an example. Say the drums directory holds kicks/a.wav, kicks/b.wav and snare.wav, and the user has toggled b.wav off. kicks stays selected because removing b.wav only cascades downward. Then c.wav is put into kicks and snare.wav is deleted. Right now getDrumPaths keeps returning drums/kicks/a.wav and drums/snare.wav, and c.wav cannot be chosen. After pressing Rescan, the saved keys are drums, drums/kicks, drums/kicks/a.wav and drums/snare.wav. a.wav is known and selected, so it stays selected. b.wav is known and unselected, so it stays off. c.wav is new and its parent kicks is selected, so it is selected. getDrumPaths then returns drums/kicks/a.wav and drums/kicks/c.wav, and the label reads "2 of 3 selected".

A second case: at startup with no drums directory, the label reads "drums not found". If the user then creates the directory with two files and rescans, the root was selected by the constructor, so both new files become selected and the label shows "2 of 2 selected".

The Rescan button is wired through the existing actionPerformed, which already handles BPMText by comparing the event source. I add a branch for the button. The Javadoc of actionPerformed, the class comment and the file header all describe the listeners and the window's contents, so each gets a short amendment. The constructor's comment about drumTree running first also gets updated, because the status label and the rebuild now depend on drumRoot and drumModel being set there.

I am deliberately not calling application.clearRenderedBeatArray on a rescan. Ordinary selection changes in the tree do not call it either, so the drum choice evidently applies when beats are next generated, and a rescan is just a bulk selection change. reloadDrumTree is public so the application could trigger a rescan itself, but no caller's behaviour changes. getDrumPaths keeps its contract, including the length-one array holding null for an empty selection.

Each updateDrumStatus walks the whole tree, and it runs once per event during the startup cascade. That is quadratic in the number of nodes. For a sample folder of a few hundred entries this is negligible next to what JTree already does per selection change, so I accept it rather than adding deferred updates.

A test should pin down a few behaviours. Entries present before and after a rescan keep their exact selected state, including a file toggled off inside a selected folder. A new file under a selected folder comes back selected, and under an unselected folder it comes back unselected. A deleted file no longer appears in getDrumPaths. An open folder stays open, and a collapsed root stays collapsed. After a rescan, collapsing a folder still triggers the existing restore, and selecting a folder still cascades. That shows rebuilding and collapsed are both cleared.

@@ -4,7 +4,9 @@
  * or Samples mode, and the time signature. The right column holds the mutation checkboxes,
  * sliders, playback repeats and save format. Selecting or unselecting a tree node spreads to its
  * whole subtree, and the selection after each change is kept in paths, which getDrumPaths turns
- * into file paths. getTempo only reflects the chosen time signature after setTimeSignature has
+ * into file paths. A Rescan button below the tree rereads the drums directory while the program
+ * runs, carrying the selection and open folders over by their path names, and a label counts the
+ * selected drums. getTempo only reflects the chosen time signature after setTimeSignature has
  * copied it into timeSignatureValue.
  */
 import java.awt.Container;
@@ -14,14 +16,19 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -47,8 +54,8 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Acts as its own listener for the tree, the tempo field and the loop slider, so every handler
- * below shares the fields of one instance.
+ * Acts as its own listener for the tree, the tempo field, the rescan button and the loop slider,
+ * so every handler below shares the fields of one instance.
  */
 public class SettingsFrame extends JFrame implements
 	TreeExpansionListener, TreeSelectionListener, ChangeListener, ActionListener, CaretListener {
@@ -75,6 +82,29 @@
 	 * Set by treeCollapsed; while true, valueChanged restores paths instead of cascading.
 	 */
 	boolean collapsed = false;
+
+	/**
+	 * Directory mirrored by the drum tree, resolved against the working directory.
+	 */
+	String mainDirectory = "drums";
+	/**
+	 * Root and model of the drum tree, kept so that reloadDrumTree can refill them.
+	 */
+	DefaultMutableTreeNode drumRoot;
+	DefaultTreeModel drumModel;
+	/**
+	 * Set while reloadDrumTree rebuilds the model; valueChanged then ignores the selection events
+	 * the rebuild causes.
+	 */
+	boolean rebuilding = false;
+	/**
+	 * Rereads the drums directory, keeping the current selection.
+	 */
+	JButton rescanButton = new JButton("Rescan");
+	/**
+	 * Shows how many drum tree leaves are selected, or that the directory is missing or empty.
+	 */
+	JLabel drumStatus = new JLabel(" ");
 
 	/**
 	 * getTempo reads this text as beats per minute or as a raw sample count, depending on which
@@ -123,8 +153,8 @@
 	JSlider loopSlider = new JSlider(JSlider.VERTICAL, 0, 200, 75);
 
 	/**
-	 * drumTree runs first among the panel builders, and it sets tree and paths before anything
-	 * else can read them.
+	 * drumTree runs first among the panel builders, and it sets tree, drumRoot, drumModel and
+	 * paths before anything else can read them.
 	 */
 	public SettingsFrame(MuSingWave app) {
 		super("Settings");
@@ -159,10 +189,9 @@
 
 	private JComponent drumTree() {
 
-		String mainDirectory = "drums";
-		DefaultMutableTreeNode root = new DefaultMutableTreeNode(mainDirectory);
-		DefaultTreeModel treeModel = new DefaultTreeModel(root);
-		tree = new JTree(treeModel);
+		drumRoot = new DefaultMutableTreeNode(mainDirectory);
+		drumModel = new DefaultTreeModel(drumRoot);
+		tree = new JTree(drumModel);
 		// Stops selection from expanding ancestors, so selecting a subtree under a closed folder
 		// leaves that folder closed.
 		tree.setExpandsSelectedPaths(false);
@@ -184,12 +213,13 @@
 		};
 
 		// The model is filled before selecting, so the cascade below reaches every file node.
-		defineTree(mainDirectory, treeModel, root);
+		defineTree(mainDirectory, drumModel, drumRoot);
 		// Selecting the root fires valueChanged, which cascades to all descendants and stores
 		// paths, so every drum starts selected.
-		deepSelectChildren(root);
+		deepSelectChildren(drumRoot);
 
 		tree.expandRow(0);
+		updateDrumStatus();
 
 		JScrollPane jsp = new JScrollPane(tree);
 
@@ -197,7 +227,21 @@
 		TitledBorder drumSelection =
 			new TitledBorder(spacing, "Drum Selection", TitledBorder.LEFT, TitledBorder.TOP);
 		jsp.setBorder(drumSelection);
-		return jsp;
+
+		rescanButton.setToolTipText("Reread the drums directory, keeping the current selection");
+		rescanButton.addActionListener(this);
+		JPanel controls = new JPanel();
+		controls.setLayout(new BoxLayout(controls, BoxLayout.X_AXIS));
+		controls.setBorder(new EmptyBorder(0, 5, 5, 5));
+		controls.add(drumStatus);
+		controls.add(Box.createHorizontalGlue());
+		controls.add(rescanButton);
+
+		JPanel out = new JPanel();
+		out.setLayout(new BoxLayout(out, BoxLayout.Y_AXIS));
+		out.add(jsp);
+		out.add(controls);
+		return out;
 	}
 
 	final void treeSingleClick(TreePath selPath) {
@@ -265,6 +309,10 @@
 	 * below, so cascades recurse through this method.
 	 */
 	public void valueChanged(TreeSelectionEvent e) {
+		// reloadDrumTree sets the selection and paths itself once the rebuild is done.
+		if (rebuilding) {
+			return;
+		}
 		// Restoring fires further events. The flag clears at the first event that adds a path, and
 		// paths keeps its saved value.
 		if (collapsed) {
@@ -285,6 +333,7 @@
 			}
 			// The model gives an empty array where nothing is selected; the tree would give null.
 			paths = tree.getSelectionModel().getSelectionPaths();
+			updateDrumStatus();
 		}
 	}
 
@@ -324,11 +373,130 @@
 	}
 
 	/**
-	 * Fires when Enter is pressed in BPMText.
+	 * Rebuilds the drum tree from the drums directory without restarting. Entries that were
+	 * selected stay selected and folders that were open stay open, matched by their path of
+	 * names. A new entry is selected when its parent folder is selected, as selecting that folder
+	 * would have done. Entries that vanished from disk drop out of the selection.
+	 */
+	public void reloadDrumTree() {
+		HashSet known = new HashSet();
+		HashSet selected = new HashSet();
+		HashSet expanded = new HashSet();
+		Enumeration nodes = drumRoot.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			known.add(pathKey(((DefaultMutableTreeNode) nodes.nextElement()).getPath()));
+		}
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				selected.add(pathKey(paths[i].getPath()));
+			}
+		}
+		// Only folders open with all their ancestors come back, so a closed parent stays closed;
+		// the result is null when the root itself is collapsed.
+		Enumeration open = tree.getExpandedDescendants(new TreePath(drumRoot.getPath()));
+		if (open != null) {
+			while (open.hasMoreElements()) {
+				expanded.add(pathKey(((TreePath) open.nextElement()).getPath()));
+			}
+		}
+
+		rebuilding = true;
+		tree.clearSelection();
+		drumRoot.removeAllChildren();
+		drumModel.reload();
+		defineTree(mainDirectory, drumModel, drumRoot);
+
+		HashSet nowSelected = new HashSet();
+		Vector newSelection = new Vector();
+		Vector toExpand = new Vector();
+		// Preorder visits each parent before its children, so a new folder inside a selected
+		// folder passes the selection on to its own new entries.
+		nodes = drumRoot.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			String key = pathKey(node.getPath());
+			DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+			boolean select;
+			if (known.contains(key)) {
+				select = selected.contains(key);
+			} else {
+				select = parent != null && nowSelected.contains(pathKey(parent.getPath()));
+			}
+			if (select) {
+				nowSelected.add(key);
+				newSelection.add(new TreePath(node.getPath()));
+			}
+			if (expanded.contains(key)) {
+				toExpand.add(new TreePath(node.getPath()));
+			}
+		}
+
+		TreePath[] restored = new TreePath[newSelection.size()];
+		newSelection.toArray(restored);
+		tree.setSelectionPaths(restored);
+		for (int i = 0; i < toExpand.size(); i++) {
+			tree.expandPath((TreePath) toExpand.get(i));
+		}
+		paths = tree.getSelectionModel().getSelectionPaths();
+		collapsed = false;
+		rebuilding = false;
+		updateDrumStatus();
+	}
+
+	/**
+	 * Joins node names with File.separator, so a path gives the same text whichever build of the
+	 * tree its nodes belong to.
+	 */
+	private String pathKey(Object[] nodes) {
+		String key = "";
+		for (int j = 0; j < nodes.length; j++) {
+			if (j > 0) {
+				key += File.separator;
+			}
+			key += nodes[j].toString();
+		}
+		return key;
+	}
+
+	/**
+	 * Counts leaves as getDrumPaths does, so for a non-empty selection the selected count equals
+	 * the number of paths it returns.
+	 */
+	private void updateDrumStatus() {
+		if (drumRoot.getChildCount() == 0) {
+			if (new File(mainDirectory).isDirectory()) {
+				drumStatus.setText(mainDirectory + " is empty");
+			} else {
+				drumStatus.setText(mainDirectory + " not found");
+			}
+			return;
+		}
+		int total = 0;
+		Enumeration nodes = drumRoot.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			if (((TreeNode) nodes.nextElement()).isLeaf()) {
+				total++;
+			}
+		}
+		int selectedCount = 0;
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++) {
+				if (((TreeNode) paths[i].getLastPathComponent()).isLeaf()) {
+					selectedCount++;
+				}
+			}
+		}
+		drumStatus.setText(selectedCount + " of " + total + " selected");
+	}
+
+	/**
+	 * Fires when Enter is pressed in BPMText or when the Rescan button is pressed.
 	 */
 	public void actionPerformed(ActionEvent ex) {
 		if (ex.getSource().equals(BPMText)) {
 			application.clearRenderedBeatArray();
+		} else if (ex.getSource().equals(rescanButton)) {
+			reloadDrumTree();
 		}
 	}
 
@@ -467,14 +635,7 @@
 		for (int i = 0; i < paths.length; i++) {
 			Object[] currentPath = paths[i].getPath();
 			if (((TreeNode) currentPath[currentPath.length - 1]).isLeaf()) {
-				String drumPath = "";
-				for (int j = 0; j < currentPath.length - 1; j++) {
-					drumPath +=
-						(currentPath[j].toString() + File.separator);
-				}
-				drumPath += currentPath[currentPath.length - 1].toString();
-
-				tempOut.add(drumPath);
+				tempOut.add(pathKey(currentPath));
 			}
 		}
 		// toArray fills this array when it fits. An empty selection therefore returns a length-one
